The invite-code dialog asks the caller's handler to open the soft keyboard 100 ms after it appears, and that request always runs. If the dialog is closed before then, by a tap outside, the back key or the caller's own dismissDialog, the keyboard is still requested for a field that is no longer on screen. The keyboard should only open while the dialog is still showing.

Today the constructor ends by posting an anonymous Runnable to `callback` with a 100 ms delay, and that Runnable calls `KeyboardUtils.showKeyboard(editText, b)` with no condition. Nothing keeps a reference to it, so nothing can withdraw it, and it never checks whether the dialog still exists on screen. The dialog is cancelable and closes on an outside touch, and the caller can close it at any moment through `dismissDialog`. In all of these cases the delayed task still runs after the dialog is gone. `showKeyboard` then works on an EditText whose window has been torn down. Depending on how that helper is written, this probably either does nothing useful or pops the keyboard over whatever screen sits underneath. A subclass exists, `InputInviteCodeDialog`, so every use of the dialog goes through this constructor and has the same problem.

I want two safeguards, because each covers a path the other misses. First, I will keep the Runnable in a field and call `callback.removeCallbacks(...)` from `dismissDialog`. When the caller closes the dialog on purpose, the pending task is then withdrawn and no longer sits on the caller's handler. `SafeHandler` already offers `postDelayed` and `sendMessage`, so it is almost certainly an `android.os.Handler` subclass and has `removeCallbacks`. That still has to be checked. Second, the user can close the dialog without going through `dismissDialog`, by touching outside or pressing back, so the Runnable itself will check `dialog.isShowing()` before it opens the keyboard. I considered wrapping the optional dismiss listener `d` so that every dismissal withdraws the task. That would mean changing how `d` is attached and would touch the listener contract callers depend on. The check inside the Runnable is enough for those paths.

There are edge cases. When `UserSession.getInviterId()` is above zero, the constructor returns early, so `callback`, `dialog` and the new field all stay null. `dismissDialog` must therefore null-check both `callback` and the stored Runnable before removing anything, just as it already null-checks `dialog`. Withdrawing the task twice, or after it has already run, does no harm. The Runnable reads the `dialog` field of the enclosing instance, and that field is assigned before the post, so it is never null when the task runs. The 100 ms delay, the message sent on submit and the dismiss listener all stay exactly as they are. I will update the comment above the post so it states the new condition.

Here are two examples. The dialog opens and the user taps outside at about 50 ms. Today the task still fires at 100 ms and calls `showKeyboard` for the dead field. With the change it fires, finds `isShowing()` false and does nothing. Or the caller calls `dismissDialog()` at 30 ms. Today the task stays queued and runs at 100 ms. With the change it is removed from the handler before the dialog is dismissed, so it never runs.

A test should open the dialog and dismiss it, once by calling `dismissDialog` and once by cancelling, then advance the handler's clock past 100 ms and assert that the keyboard was not requested. A third case should leave the dialog open and confirm the keyboard still opens at 100 ms.

@@ -37,6 +37,7 @@
     private Context context;
     private String inviteCode;
     private SafeHandler callback;
+    private Runnable showKeyboardTask;
 
     private static int screenWidth, screenHeight;
 
@@ -114,17 +115,23 @@
             }
         });
 
-        // The keyboard opens 100 ms after the dialog is shown, on the caller's handler.
-        callback.postDelayed(new Runnable() {
+        // The keyboard opens 100 ms after the dialog is shown, on the caller's handler, but only
+        // if the dialog is still on screen by then; dismissDialog withdraws the pending request.
+        showKeyboardTask = new Runnable() {
             @Override
             public void run() {
-                KeyboardUtils.showKeyboard(editText, b);
+                if (null != dialog && dialog.isShowing()) {
+                    KeyboardUtils.showKeyboard(editText, b);
+                }
             }
-        }, 100);
+        };
+        callback.postDelayed(showKeyboardTask, 100);
     }
 
     //解散对话框
     public void dismissDialog() {
+        if (null != callback && null != showKeyboardTask)
+            callback.removeCallbacks(showKeyboardTask);
         if (null != dialog)
             dialog.dismiss();
     }
